noteProxyOperation only partly takes on the host's identity. Before Android 12 it forwards the guest's package names and uids untouched. From Android 12 on, the first chained attribution state gets the host package but keeps its old uid, and anything further along is left alone. The app-ops service can then be given a package and uid that do not belong together. Every app named in the call, on every Android version, should carry the host package and the host uid. The handlers that rewrite arguments should also take that identity from one place, so they cannot drift apart.

noteProxyOperation is the handler for a call that names more than one app: the proxy making the access and the app it acts for. The purpose of these handlers is that the app-ops service sees the host's package name and uid, since the host is the package the system really has installed. For this call the job is only partly done, and the gap differs by Android version.

Below Build.VERSION_CODES.S the handler returns method.invoke(target, *args) at once. The comment there says there is no AttributionSource to rewrite, which is true, but it does not follow that there is nothing to rewrite. On those releases the same information travels as plain uid and package arguments, and they go through with whatever the guest supplied. The service will probably reject a guest package it does not know, or at best record the access against a name that means nothing to it.

From S on, the outer state is handled properly: both packageName and uid are set. Then next is read, and only element 0 is touched, and only its packageName. That leaves a state saying host package with somebody else's uid, which is a worse description than either the full guest pair or the full host pair. Anything chained behind that element is never visited.

Take a host com.host with uid 10120 and a source whose states are com.guest.a/10050, then com.guest.b/10051, then com.guest.c/10052. Today the service receives com.host/10120, com.host/10051 and com.guest.c/10052. Only the first pair is right. With the new lines all three become com.host/10120.

The chain is recursive by nature, because each state has its own next, so the natural form is a small function that writes both fields of one state and then calls itself for each non-null element of that state's next. The existing Array type test stays as the way to recognise a further link; a missing or empty array ends the walk. A chain has as many links as there are apps in the proxying, which is tiny, so recursion depth is no concern. I considered simply adding a uid write beside the existing packageName write on element 0, but that fixes one symptom and still stops after one step.

The older releases need more thought, because the argument layout is not constant. As I understand the platform, the earliest form is code, proxy package, calling uid, calling package. A later one puts a uid in front of the proxy package as well, and the one just before S adds attribution tags, a boolean and a message. Fixed positions would need a version ladder, and a wrong rung would damage the call silently.

What these layouts share is that a package name is a String parameter straight after an int parameter. Tags follow a String and the message follows a boolean, so neither matches. I therefore read method.parameterTypes and pick the slots by that rule. The declared types are better than the runtime values here, because a null package or tag still has a declared type, and the array handed to method.invoke has to match that signature anyway.

There is one trap. In the earliest layout the int before the first package is the op code and not a uid. Calling xoxo(args, 1) there would replace the op code with the host uid, since xoxo overwrites any Int in the preceding slot. So the op code position gets a named constant, and when the preceding int is that one, only the package is written. In every other case xoxo does exactly what is wanted, so I reuse it.

With the same host, an early-layout call with arguments 26, com.guest.a, 10050, com.guest.b goes out unchanged today. Afterwards it goes out as 26, com.host, 10120, com.host. In the later form, 26, 10050, com.guest.a, 10051, com.guest.b becomes 26, 10120, com.host, 10120, com.host. The op code survives in both, which is the property I most want to protect.

More code now needs the host package and uid, and the expression that fetches them through ServiceLocator is already spelled out in extractAsyncOps, resetAllModes, startWatchingAsyncNoted, xoxo and noteProxyOperation. Adding further copies would be the wrong direction. I put the lookup behind private properties with getters and let all of these read them. They must be getters and not stored values: storing the core when the object initialises could run before the provider is registered, and would change when the lookup happens. hostUid keeps an inferred type, so it stays whatever VirtualCore.uid is and fits the same assignments as before.

For the simpler handlers nothing else moves. extractAsyncOps still writes slot 0, resetAllModes still writes 0 and then the host package, and startWatchingAsyncNoted still writes slot 0. xoxo keeps its name, signature and its runtime Int check. The handler signatures are unchanged too, so whatever registers them, probably by name, should not be affected.

Some effects are noticeable. A proxied access on older releases is now recorded against the host, and it needs the provider registered, whereas today that path never asks for it. On newer releases the proxied uid is replaced as well, so an access made on behalf of an app outside the host is also charged wholly to the host; its package name was already being overwritten, so the uid just joins it. An AttributionSource that yields no state is forwarded as it is. Attribution tags are left alone, and whether the service accepts a guest tag under the host package still has to be checked on a device.

The states are still edited in place, as they are now, so a guest that keeps its AttributionSource sees the host identity in it afterwards, and this now reaches the deeper links. I thought about restoring the old values after the call. But a source can be shared between threads, and one thread could restore the guest values while another is about to send them. Avoiding that needs a lock held across the service call, which is a heavy price for something this work does not need.

Tests should pin the argument rewriting with stub methods in each of the three older layouts, checking every slot, including that the op code, tags, boolean and message come through intact and that a null package is still replaced. For the newer path, a chain of three states should end with the host pair in each one, and a single state with a null or empty next should be handled without error. The header comment also needs to describe both forms of the call, since it currently mentions only the AttributionSource state.

@@ -3,8 +3,10 @@
  * uid, then forwards each call by reflection to the original method on the same target. Every
  * handler looks up the host VirtualCore through ServiceLocator at call time, so that provider must
  * be registered before any hook fires. Most handlers pass the package argument's position to xoxo.
- * noteProxyOperation instead edits the AttributionSource state, and getPackagesForOps passes its
- * arguments through unchanged. Exceptions thrown by the forwarded method surface wrapped in
+ * noteProxyOperation names several apps at once and rewrites all of them: every state in the
+ * AttributionSource chain from Android 12 on, and every package and uid among the plain arguments
+ * before that. getPackagesForOps passes its arguments through unchanged. Exceptions thrown by the
+ * forwarded method surface wrapped in
  * InvocationTargetException.
  */
 package me.kang.virtual.hook.proxies.appops
@@ -28,22 +30,37 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 object MethodProxies {
+    // Position of the op code among the plain arguments of noteProxyOperation.
+    private const val PROXY_OP_INDEX = 0
+
+    // Looked up again on every read, so the provider is only needed once a hook fires.
+    private val hostCore: VirtualCore
+        get() = ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore
+
+    // Package name that rewritten calls are made under.
+    private val hostPackage: String
+        get() = hostCore.context2.packageName
+
+    // Uid that belongs to hostPackage.
+    private val hostUid
+        get() = hostCore.uid
+
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun extractAsyncOps(target: Any?, method: Method, args: Array<Any?>): Any? {
         // The caller's first argument is overwritten in place, so args must have at least one
         // element; an empty array throws before the call is forwarded.
-        val packageName: String = (ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore).context2.packageName
-        args[0] = packageName
+        args[0] = hostPackage
         return method.invoke(target, *args)
     }
 
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun noteProxyOperation(target: Any?, method: Method, args: Array<Any?>): Any? {
-        // Before Android 12 (S) there is no AttributionSource argument to rewrite, so the call
-        // goes through untouched.
+        // Before Android 12 (S) there is no AttributionSource argument. The proxy and the proxied
+        // app are named in plain arguments, so those are rewritten instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            rewriteProxyArguments(method, args)
             return method.invoke(target, *args)
         }
         // 1. Get the provided AttributionSource
@@ -52,21 +69,9 @@
         // 2. Use the AttributionSourceS tree to access the nested AttributionSourceState
         val oldState = AttributionSourceS.mAttributionSourceState[attributionSource]
 
-        // 3. Get the host package name and uid
-        val pkg: String = (ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore).context2.packageName
-        val uid = (ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore).uid
-
-        // 4. Use the AttributionSourceStateS tree to modify the internal state
-        AttributionSourceStateS.packageName[oldState] = pkg
-        AttributionSourceStateS.uid[oldState] = uid
-
-        // 5. Also rewrite the package name of the first chained attribution state, if any
-        val otherPackageNames = AttributionSourceStateS.next[oldState]
-        // Only the first element of next is touched, and only its package name; its uid and any
-        // later elements keep their values.
-        if (otherPackageNames is Array<*> && otherPackageNames.size > 0) {
-            val modifier = otherPackageNames[0]
-            AttributionSourceStateS.packageName[modifier] = pkg
+        // 3. Give that state and every state chained behind it the host package name and uid
+        if (oldState != null) {
+            rewriteAttributionChain(oldState)
         }
         return method.invoke(target, *args)
     }
@@ -77,30 +82,66 @@
         // The first argument is overwritten with 0 and the second with the host package before
         // forwarding, so args needs at least two elements.
         args[0] = 0
-        val packageName: String = (ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore).context2.packageName
-        args[1] = packageName
+        args[1] = hostPackage
         return method.invoke(target, *args)
     }
 
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun startWatchingAsyncNoted(target: Any?, method: Method, args: Array<Any?>): Any? {
-        val packageName: String = (ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore).context2.packageName
-        args[0] = packageName
-        return method.invoke(target, *args)
+        args[0] = hostPackage
+        return method.invoke(target, *args)
+    }
+
+    // Gives state the host identity, then does the same for everything chained behind it. Package
+    // name and uid are always written together, so no state is left with a uid that does not own
+    // the package beside it. The states are edited in place and their other fields are kept.
+    private fun rewriteAttributionChain(state: Any) {
+        AttributionSourceStateS.packageName[state] = hostPackage
+        AttributionSourceStateS.uid[state] = hostUid
+        // The last state has no next array, or an empty one.
+        val next = AttributionSourceStateS.next[state]
+        if (next is Array<*>) {
+            for (link in next) {
+                if (link != null) {
+                    rewriteAttributionChain(link)
+                }
+            }
+        }
     }
 
     // Puts the host package name at index and, if the preceding argument is an int, the host uid there.
     @JvmStatic
     fun xoxo(args: Array<Any?>, index: Int) {
-        val packageName: String = (ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore).context2.packageName
-        args[index] = packageName
+        args[index] = hostPackage
         // Whether a uid is written depends on the runtime type: a boxed Int before the package
         // slot is replaced, and anything else is left alone. index must be at least 1, or index -
         // 1 is out of range. Example: checkOperation calls xoxo(args, 2), so args[2] becomes the
         // host package, and args[1] becomes the host uid if it is an Int.
         if (args[index - 1] is Int) {
-            args[index - 1] = (ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore).uid
+            args[index - 1] = hostUid
+        }
+    }
+
+    // Gives every app named in the plain arguments of noteProxyOperation the host identity. The
+    // layout differs between releases, so the slots are found from the declared parameter types: a
+    // String straight after an int is a package name, and that int is its uid. Attribution tags
+    // follow a String and the message follows a boolean, so they are kept. Examples:
+    //   (code, package, uid, package)       rewrites slots 1 to 3
+    //   (code, uid, package, uid, package)  rewrites slots 1 to 4
+    private fun rewriteProxyArguments(method: Method, args: Array<Any?>) {
+        val types = method.parameterTypes
+        for (index in PROXY_OP_INDEX + 1 until types.size) {
+            val followsInt = types[index - 1] == Int::class.javaPrimitiveType
+            if (types[index] != String::class.java || !followsInt) {
+                continue
+            }
+            if (index - 1 == PROXY_OP_INDEX) {
+                // The int before this package is the op code, not a uid, and must survive.
+                args[index] = hostPackage
+            } else {
+                xoxo(args, index)
+            }
         }
     }
 
